Once a transition is over, nobody can find out how it ended. Moving on to the destination and falling back to the source both make clearIfTarget return true, and after either of them, or after the holder is closed, the published state simply has no active transition. Code that holds a session id should be able to ask whether that transition is still running, reached its destination, went back to its source, or was cut off by close. Remembering the most recent ending is enough; an unknown or older id gives no answer. Existing calls must keep behaving as they do.

The holder knows exactly how each transition finishes at the moment it finishes, and then throws that knowledge away. In clearIfTarget the session is closed, a StudioPresentationState is built from the chosen surface and null, and the method returns true. In close the active session is closed and the state is rebuilt around the stable surface, again with null. After either one, the only trace left is a surface and the absence of a session.

That absence is ambiguous. The return value does not help either, because clearIfTarget accepts both current.source and current.target and answers true for both. SwitchFunction0 passes one or the other depending on whether the mode matches, so both endings really do occur. Whoever made the call can work the answer out from the argument it passed, but a different holder of the same id, or something watching the state, cannot.

The stable surface alone is a poor substitute. Take a transition from surface A to surface B that ends on A. The state then says A with no active session, which is also what close leaves when the stable surface is A. The two cases mean different things: one is a deliberate return, the other a shutdown that interrupted the move. Comparing surfaces afterwards cannot separate them, and a later transition may have moved the stable surface anyway.

So I want a question that is keyed by session id and answered by the holder itself. The method outcomeOf takes the id and returns Running, Arrived, Returned or Closed, or null when the holder has nothing to say about that id. The id is the natural key because clearIfTarget and awaitDestinationFrame already identify a transition that way, and BookEntryFlow already compares the active session's id with its own to see whether it is still in charge.

I considered changing what clearIfTarget returns, but BookEntryFlow uses its result in a condition, so the boolean has to stay. A callback passed in at construction is another option, yet it would run foreign code in the middle of an ending, between closing the session and publishing the state, and that raises questions about re-entry that a plain query avoids. Adding the outcome to StudioPresentationState would touch a type that other code probably constructs as well.

What I keep is small: one Ending object with the session id and the outcome, held in a single field. I deliberately do not keep the ImportSession, since it has just been closed and there is no reason to hold on to whatever it refers to. Only the latest ending is remembered. A history keyed by id would grow with every transition and need its own rule for forgetting, and the person asking normally cares about the transition that has just finished.

Ordering matters here. The header already promises that the session is closed before the new state is published, and I slot the recording between those two steps. If closing the session throws, nothing is recorded and nothing is published, so the holder does not claim an ending it never completed. When the state does change, the outcome is already in place, so an observer reacting to the change can ask straight away and get the real answer.

The reading side follows from that. outcomeOf looks at the active session first and at the recorded ending second. If the session is no longer active, its ending was written earlier, so there is no gap in which a transition that has just ended looks unknown. The reverse order would leave such a gap for a reader on another thread. I make the field volatile and put id and outcome into one immutable object for the same reason: a reader can never match one session's id with another session's outcome.

With surfaces A and B as source and target, take clearIfTarget with B. Today it returns true and leaves state B with a null session; afterwards it does the same and outcomeOf gives Arrived. With A it also returns true today, leaving state A and null; afterwards outcomeOf gives Returned. With some third surface C the method returns false both before and after, no ending is recorded, and outcomeOf still says Running because the session stays active.

One corner needs a decision: a session whose source and target are the same surface. Clearing it satisfies both descriptions at once. I test the destination first, so it counts as Arrived, which seems the less alarming reading since the surface asked for is indeed the one shown. That also covers clearTransitionFor, which ends the session through clearIfTarget on the session's own source surface. For close, the outcome is Closed whatever the surfaces are, and if no session is active the earlier ending is left alone instead of being overwritten by a shutdown that interrupted nothing.

The check that the active session carries a given id is written out in both clearIfTarget and awaitDestinationFrame, and the new query needs it a third time. I move it into a private activeSession method and have all three use it. The expression is the same, including the null result when there is no session or the id differs, so those two methods still return false in the same situations. The header comment also has to mention the recording, because it describes what each ending does.

A test should start a transition and see Running, then end it on the destination, on the source and through close, expecting Arrived, Returned and Closed in turn. It should check that a rejected surface leaves Running in place, that an id never issued gives null, and that an older id gives null once a later transition has ended. A second close with nothing active should leave the earlier answer untouched. Finally, I would read the outcome from inside a state observer, to pin down that it is recorded before publication.

@@ -4,7 +4,9 @@
  * opens an ImportSession only from the current stable surface. awaitDestinationFrame sets the
  * matching session's status to AwaitingDestinationFrame. clearIfTarget and clearTransitionFor end
  * the session on a chosen surface, while close ends any session and keeps the stable surface. Each
- * ending closes the session before the new state is published.
+ * ending closes the session before the new state is published, and records in between how the
+ * session ended, so that outcomeOf can tell an arrival from a return or a close. Only the latest
+ * ending is remembered.
  */
 package app.editor2;
 
@@ -15,7 +17,31 @@
 
 public final class TransitionStateHolder implements Closeable {
 
+    // How a transition stands: still active, or ended on its destination, on its source, or by
+    // close().
+    public enum TransitionOutcome {
+        Running,
+        Arrived,
+        Returned,
+        Closed
+    }
+
+    // Id and outcome are kept in one immutable object, so a reader never pairs the id of one session
+    // with the outcome of another.
+    private static final class Ending {
+        final UUID sessionId;
+        final TransitionOutcome outcome;
+
+        Ending(UUID sessionId, TransitionOutcome outcome) {
+            this.sessionId = sessionId;
+            this.outcome = outcome;
+        }
+    }
+
     public final c1.n1_2 stateHolder;
+
+    // The most recent ending, or null until a transition has ended.
+    private volatile Ending lastEnding;
 
     public TransitionStateHolder(ViewMode initialSurface) {
         super();
@@ -40,18 +66,20 @@
     public final boolean clearIfTarget(UUID id, ViewMode target) {
         Intrinsics.g(id, "id");
         Intrinsics.g(target, "target");
-        ImportSession active = currentState().activeMotion;
-        ImportSession current = active != null && active.sessionId.equals(id) ? active : null;
+        ImportSession current = activeSession(id);
         if (current == null) {
             return false;
         }
         // Surfaces are compared by reference, and only the session's source or target is accepted;
-        // any other surface leaves the session running.
+        // any other surface leaves the session running and records no ending.
         if (target != current.source && target != current.target) {
             return false;
         }
 
         current.close();
+        // The destination is checked first, so a session whose source and target are the same surface
+        // counts as arrived.
+        recordEnding(current, target == current.target ? TransitionOutcome.Arrived : TransitionOutcome.Returned);
         StudioPresentationState newState = new StudioPresentationState(target, null);
         stateHolder.setValue(newState);
         return true;
@@ -61,10 +89,36 @@
         ImportSession active = currentState().activeMotion;
         if (active != null) {
             active.close();
+            recordEnding(active, TransitionOutcome.Closed);
         }
         ViewMode sourceSurface = currentState().stableSurface;
         StudioPresentationState newState = new StudioPresentationState(sourceSurface, null);
         stateHolder.setValue(newState);
+    }
+
+    // Tells how the transition with the given id stands or ended. Returns null for an id this holder
+    // does not know, and for one whose ending has been replaced by that of a later transition.
+    public final TransitionOutcome outcomeOf(UUID id) {
+        Intrinsics.g(id, "id");
+        // The active session is read before the ending. Endings are recorded before the state is
+        // published, so a session that is no longer active already has its ending in place.
+        if (activeSession(id) != null) {
+            return TransitionOutcome.Running;
+        }
+        Ending ending = lastEnding;
+        if (ending == null || !ending.sessionId.equals(id)) {
+            return null;
+        }
+        return ending.outcome;
+    }
+
+    private ImportSession activeSession(UUID id) {
+        ImportSession active = currentState().activeMotion;
+        return active != null && active.sessionId.equals(id) ? active : null;
+    }
+
+    private void recordEnding(ImportSession session, TransitionOutcome outcome) {
+        lastEnding = new Ending(session.sessionId, outcome);
     }
 
     public final ImportSession currentTransition() {
@@ -77,8 +131,7 @@
 
     public final boolean awaitDestinationFrame(UUID id) {
         Intrinsics.g(id, "id");
-        ImportSession active = currentState().activeMotion;
-        ImportSession matched = active != null && active.sessionId.equals(id) ? active : null;
+        ImportSession matched = activeSession(id);
         if (matched == null) {
             return false;
         }
